A four-piece jigsaw artwork lets a screen select one piece or the whole picture, but that selection only decides which image path is returned. Finished state and reset still exist only for the jigsaw as a whole, so a page showing one completed piece is told it is unfinished until all four are done, and restarting one piece clears the other three as well. Finished state should be available for any single piece and for the current selection, and reset should be able to follow the selection. Existing whole-jigsaw answers and resets must stay as they are.

The class already has a notion of selection. currentIndex holds it, updateCurrentPic sets it, and getCurrentPicPath reads it: 1 to 4 name the pieces with suffixes _index_0 to _index_3, and anything else, including the default 0, means the big path. The selection stops there. Neither the finished state nor the reset takes any notice of it, so a screen that lets the user move between pieces can ask where a piece is stored but not how that piece is doing.

The finished state is a combined one. isFinished is true only when all four slots are filled and every piece has its flag set, which is the right rule for a grid tile that stands for the whole picture. It is the wrong answer for a page that shows one piece, because it says nothing about which piece is holding things up.

The reset has the same shape. resetArtwork clears the flag on every piece that is present. A user who wants to redo only the third piece has no matching call, and a caller using the one that exists drops the finished flag of three pieces that nobody asked to restart.

This matters because the pager code does work page by page. I know that one caller hands the pager's current page to updateCurrentPic, and that the page content builds its piece path from page minus one while passing along the whole artwork's finished value. So page 0 is the whole picture and pages 1 to 4 are the pieces, which is exactly the numbering currentIndex uses.

Take an artwork with path "p" where pieces 1 and 3 are finished and pieces 2 and 4 are not. With page 3 selected, getCurrentPicPath gives "p_index_2", yet the only finished answer on offer is isFinished, which gives false. With the new methods, isCurrentPicFinished gives true for that selection. isPicFinished gives true for 1 and 3, false for 2 and 4, and false for 0, since 0 still asks about the whole jigsaw.

Now take the same artwork with all four pieces finished and page 3 selected. Today resetArtwork leaves all four flags false. With resetCurrentPic only the piece in mArtWorkIndex2 loses its flag, so isPicFinished(3) becomes false while 1, 2 and 4 stay true. isFinished also becomes false, as it should, because the picture is no longer complete.

I considered making isFinished and resetArtwork themselves respect currentIndex, and I reject that. A tile and a dialog may well share the same object, so a selection left behind by the dialog would silently change what the tile reports. Callers that rely on the whole-jigsaw meaning would get different results without changing a line. Separate methods keep the old meaning intact and make the caller's intent explicit.

I also want a form that takes the number directly, not only one that reads the current selection. A pager usually composes neighbouring pages along with the visible one, and those pages need their own state while currentIndex still points elsewhere. Calling updateCurrentPic just to ask a question would disturb the selection. So isPicFinished takes a number, and isCurrentPicFinished simply passes currentIndex to it, which leaves one rule in one place.

For reset I keep only the selection form. Clearing a flag is an action the user takes on the page in front of them, so the selection is the natural target, and there is no equivalent of the neighbouring page that needs the answer early. A numbered reset could be built on the same lookup later, but nothing here calls for it.

Numbers outside 1 to 4 need a decision. getCurrentPicPath already treats them as the whole picture, and updateCurrentPic stores them without a range check, so throwing would introduce a failure where the class is lenient today. I follow the existing convention: isPicFinished falls back to isFinished, and resetCurrentPic falls back to resetArtwork. A value of 0, 5 or -1 therefore acts on the jigsaw as a whole, in agreement with the path it would produce.

An empty slot is a different case and must not be confused with an out-of-range number. If piece 4 was never supplied, getPiece(4) returns null, and getPiece(0) returns null as well. Falling back on null alone would make a reset of a missing piece wipe the other three. That is why isPieceNumber is checked first: a valid number with an empty slot reads as unfinished, and resetting it does nothing. This matches how isFinished treats a null slot.

The lookup is a private switch in the style of getCurrentPicPath, placed right after it so the two mappings can be compared at a glance. Turning the four fields into an array would be tidier in the abstract, but every combined getter is probably written against the individual fields, and rewriting them would be a large change for no gain in behaviour. The comments on currentIndex and updateCurrentPic, and the overview at the top, need to say that the selection now steers more than a path.

The reset stays an in-memory operation on the piece object, like resetArtwork. Anything stored for the piece still has to be cleared by whoever owns that step, and getCurrentPicPath already supplies the path for it. A view that is already bound does not redraw on its own either; the caller has to rebind it, which is probably what happens after a full reset now. The screens are not switched over here, so until they call the new methods they behave as before.

A test should build the artwork with four pieces through setArtwork and pin the numbering first, with a single finished piece in each position in turn, since an off-by-one between 1 to 4 and _index_0 to _index_3 is the likeliest mistake. It should then check that resetting selection 3 leaves the other three flags alone, that 0 and 5 reset everything, and that selecting a missing piece reports unfinished and changes nothing on reset. Finally it should confirm that isFinished gives the same answer whatever is selected, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Models a four-piece jigsaw artwork. Each piece is its own ArtWork, stored under the big path
  * plus a suffix from _index_0 to _index_3. setArtwork puts each piece into one of four slots by
  * that suffix. convert, getType, getUpdateTime, isAi and isFinished then work out the tile's
- * display and combined state from whichever slots are filled. The Companion maps between big and
+ * display and combined state from whichever slots are filled. updateCurrentPic selects one piece
+ * or the whole jigsaw; isCurrentPicFinished and resetCurrentPic act on that selection, and
+ * isPicFinished answers for any piece by its number. The Companion maps between big and
  * piece paths, caches whether jigsaw creation is unlocked, cuts a square bitmap into four
  * quadrants, joins four equal pieces back into one, and writes a bitmap as PNG.
  */
@@ -70,6 +72,8 @@
     /**
      * Selected piece, set by updateCurrentPic. getCurrentPicPath maps 1 to _index_0 through 4 to
      * _index_3, and any other value, including the default 0, to the big path itself.
+     * isCurrentPicFinished and resetCurrentPic use the same numbering and take any other value to
+     * mean the whole jigsaw.
      */
     private int currentIndex;
 
@@ -205,6 +209,33 @@
     }
 
     /**
+     * Returns the piece for a number from 1 to 4, in the numbering updateCurrentPic takes. Null
+     * means either an empty slot or a number that names no piece, so callers check isPieceNumber
+     * first to tell the two apart.
+     */
+    private ArtWork getPiece(int picIndex) {
+        switch (picIndex) {
+            case 1:
+                return mArtWorkIndex0;
+            case 2:
+                return mArtWorkIndex1;
+            case 3:
+                return mArtWorkIndex2;
+            case 4:
+                return mArtWorkIndex3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for 1 to 4. Every other number stands for the whole jigsaw, as in getCurrentPicPath.
+     */
+    private static boolean isPieceNumber(int picIndex) {
+        return picIndex >= 1 && picIndex <= 4;
+    }
+
+    /**
      * Returns the most frequent type across the four slots, counting missing pieces and null types
      * as 0. When counts tie, the larger type value wins, because KeyTieBreakComparator falls back
      * to comparing keys. Example: types 0, 2, 2, 0 give counts {0=2, 2=2}, and 2 is returned.
@@ -332,6 +363,28 @@
     }
 
     /**
+     * Finished state of one piece, numbered 1 to 4 as in updateCurrentPic. An empty slot counts as
+     * unfinished, as it does in isFinished. Any other number stands for the whole jigsaw and gives
+     * what isFinished gives; e.g. with only piece 2 finished, 2 gives true, while 1 and 0 give
+     * false. The current selection is neither read nor changed.
+     */
+    public boolean isPicFinished(int picIndex) {
+        if (!isPieceNumber(picIndex)) {
+            return isFinished();
+        }
+        ArtWork piece = getPiece(picIndex);
+        return piece != null && piece.isFinished;
+    }
+
+    /**
+     * Finished state of whatever updateCurrentPic selected last: one piece, or the whole jigsaw
+     * when no piece is selected.
+     */
+    public boolean isCurrentPicFinished() {
+        return isPicFinished(currentIndex);
+    }
+
+    /**
      * True only when all four slots are filled and every piece has its isFinished flag set. Any
      * null slot returns false at once, whatever the earlier pieces hold.
      */
@@ -359,6 +412,22 @@
             return false;
         }
         return isFinished;
+    }
+
+    /**
+     * Clears the finished flag of the selected piece only and leaves the other pieces alone. With
+     * no piece selected it does the same as resetArtwork. If the selected slot is empty, nothing
+     * changes; it does not fall back to resetting the whole jigsaw.
+     */
+    public void resetCurrentPic() {
+        if (!isPieceNumber(currentIndex)) {
+            resetArtwork();
+            return;
+        }
+        ArtWork piece = getPiece(currentIndex);
+        if (piece != null) {
+            piece.isFinished = false;
+        }
     }
 
     /**
@@ -396,7 +465,8 @@
 
     /**
      * The value is stored without a range check; anything outside 1 to 4 makes getCurrentPicPath
-     * return the big path.
+     * return the big path, and makes isCurrentPicFinished and resetCurrentPic cover the whole
+     * jigsaw. isFinished and resetArtwork do not depend on the selection.
      */
     public void updateCurrentPic (int currentIndex) {
         this.currentIndex = currentIndex;
